Items added to the builder without a color end up invisible. Every item gets a foreground color span, and an item whose color was never set carries 0, which is fully transparent. Any piece that should just look like normal text, or a clickable piece, disappears. Right now the only workaround is to always set a color. Items that never had a color should keep the TextView's own text color. Items whose color was set, including a deliberate transparent color, should keep working exactly as they do today.

Today `build` joins the texts and then walks the items. For each one it sets a `ForegroundColorSpan(item.color)` over that item's half-open range, with no condition. The comment above that call says as much: an item whose color was never set has 0, which draws the text fully transparent. So the comment documents the behaviour but does not make it right. An `int` field cannot tell "not set" apart from "set to 0". The builder resolves that by always treating 0 as a real color, and 0 means alpha 0.

An example shows what that means. Take a first item with text "Hi " and `setColor(0xFF000000)`, and a second item with text "there" and no color. The joined string is "Hi there". The first item gets a black span over [0,3) and the second a span with color 0 over [3,8). "there" is drawn fully transparent. It takes up space but cannot be seen. With the fix, the span over [0,3) stays as it is and no color span is placed over [3,8). "there" is then drawn in the TextView's own text color.

Clickable items make this worse. `NoUnderlineClickableSpan.updateDrawState` does not call super, so the clickable span never supplies the link color. A clickable item without an explicit color gets no color from the click span and a transparent color from the always-applied span. The user sees a gap where a link should be. That is a likely way to hit this in an agreement line that mixes plain and clickable parts.

The obvious fix is to skip the span when `item.color == 0`. I do not want that alone. `setColor(0)` is a legitimate call, and some caller might use it on purpose to hide a piece of text while keeping its width. That caller passes a valid value today and must get the same result. So the item has to remember whether a color was actually given. I add a private flag that `setColor` sets to true. I expose the question through a small `hasColor()` method on `SpanItem`, and `build` consults it before applying the color span.

The field `color` is public, so some code may assign it directly instead of going through `setColor`. A flag set only in the setter would ignore those assignments and lose colors that work today. So `hasColor()` returns true when the flag is set or when `color` is non-zero. Any non-zero color still gets a span, however it was assigned. An explicit `setColor(0)` still yields a transparent span. Only the case that has never carried a color, a fresh item with `color` at 0 and no setter call, changes behaviour.

I also consider changing `color` to an `Integer` so null can mean "unset". That breaks the public field's type for anyone reading it as an `int` and risks unboxing errors. It also still cannot tell an explicit transparent color from a default without extra care. The flag keeps the field's type and every existing call shape as they are. The calls used by the call screen, the chat adapter and the login screen are all of the form `new SpanItem().setText(...).setColor(...)` or similar chains. They compile and render exactly as before.

Nothing else in `build` moves. The range arithmetic, `colorStart = colorEnd`, still advances for every item whether or not it received a color span. So the clickable, underline and style spans of later items still land on the right characters. In the example, a click handler or bold flag on "there" still covers [3,8). Only the color span over it disappears.

Three comments become false and need mending. The class header says each item gets the color applied, so it should now say "if one was given". The comment in `build` currently promises an always-applied color and the transparent default, and it should describe the new rule instead. The doc on `NoUnderlineClickableSpan` says the clickable text's look comes from the item's own color. It should now add that an item without a color falls back to the TextView's text color, since the click span still adds no link color of its own.

One edge deserves a thought. When the item's `color` field is set directly to 0 after an earlier `setColor` with some other value, the flag is already set and a transparent span is applied. That matches an explicit choice of 0 and stays consistent with today. An item reused across two `build` calls, as the chat adapter does when it builds the same items twice, gives the same answer both times. The flag is only ever set by `setColor`, and `build` never clears it.

A test should pin down three things. An item with no color set produces a `SpannableString` that has no `ForegroundColorSpan` over its range. An item with `setColor(0)` still produces one with color 0. An item whose `color` field is set directly to a non-zero value still gets a span with that value. It should also check that a colorless item sitting between two colored ones leaves the spans and ranges of its neighbours unchanged, for example [0,3) and [8,10) around an uncolored [3,8).

@@ -1,8 +1,9 @@
 /*
  * Builds one styled SpannableString from an ordered list of text pieces. Callers chain add with
  * SpanItem values, then build joins all the texts and walks the items again. For each item it
- * applies the color, click handler, underline and bold or italic spans over exactly the characters
- * that item's text occupies.
+ * applies the color (if one was given), click handler, underline and bold or italic spans over
+ * exactly the characters that item's text occupies. Items without a color keep the TextView's own
+ * text color.
  */
 package app.common;
 
@@ -59,9 +60,12 @@
             // [0,3) and [3,8).
             int colorEnd = colorStart + item.text.length();
 
-            // Color is always applied; an item whose color was never set has 0, which draws the
-            // text fully transparent.
-            spannableString.setSpan(new ForegroundColorSpan(item.color), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Color is applied only when the item has one. An item whose color was never set is
+            // left to the TextView's own text color instead of being drawn fully transparent; an
+            // explicit setColor(0) still gives a transparent span.
+            if(item.hasColor()){
+                spannableString.setSpan(new ForegroundColorSpan(item.color), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if(item.clickAction != null){
 
@@ -100,6 +104,10 @@
      */
     public static class SpanItem{
 
+        /**
+         * A value of 0 only counts as a color when it was given through setColor; otherwise an
+         * item with 0 here is treated as having no color.
+         */
         public int color;
         public String text;
         public boolean bold;
@@ -107,8 +115,14 @@
         public boolean underline;
         public Runnable clickAction;
 
+        /**
+         * Remembers an explicit setColor call, so that setColor(0) stays a transparent color.
+         */
+        private boolean colorSet;
+
         public SpanItem setColor(int color) {
             this.color = color;
+            this.colorSet = true;
             return this;
         }
 
@@ -126,12 +140,19 @@
             this.clickAction = clickAction;
             return this;
         }
+
+        /**
+         * True when a color was given through setColor or assigned directly as a non-zero value.
+         */
+        public boolean hasColor() {
+            return colorSet || color != 0;
+        }
     }
 
     /**
      * Overrides the default draw state without calling super, so clickable text gets neither the
      * link color nor an underline from this span. Its look comes from the item's own color and
-     * UnderlineSpan.
+     * UnderlineSpan; an item without a color is drawn in the TextView's own text color.
      */
     public static abstract class NoUnderlineClickableSpan extends ClickableSpan{
 
